Each call to `customizeSettings` for a builder's view adds another antialiasing drawable to the view's background. Any code path that customizes the same view more than once therefore piles up identical drawables. Every paint then repeats the antialiasing setup once per stacked drawable, and the drawable list keeps growing for the life of the view. Setting up the same view again should leave exactly one such drawable.

`setupNonAntialiasedBackgroundRenderer` does two things to the view it is given. First it replaces the background renderer with a non-antialiased one, copying color and mode from the current renderer. Then it calls `addBackgroundDrawable` with a new anonymous `Drawable`. That drawable checks the registry flag on each paint and sets up antialiasing on the `Graphics2D`. The `customizeSettings(builder)` override calls this helper unconditionally. The edit-mode overload forwards to it through `getGraphBuilder()`, and the helper is public and static, so other code can call it as well.

Nothing stops a second call on the same view. The renderer swap is harmless to repeat, because the new renderer takes the color and mode of the one it replaces. The drawable, however, is appended every time. Say `customizeSettings` runs three times for one builder and the registry key is on. Today the view ends up with three background drawables, and every repaint calls `GraphicsUtil.setupAAPainting` three times. With the fix the view has one drawable and one call per paint, while the renderer is still refreshed on each call. The three-drawable state lasts as long as the view does.

I considered checking the view's existing background drawables for one of ours. That would mean relying on a query method the file does not use today, and the drawable is anonymous, so it would need a type of its own just to be recognisable. I also ruled out keying on the installed renderer. The non-antialiased renderer is created from the view, so it probably holds a reference back to it, and storing it as a value in a weak map would pin the view in memory.

The simplest sound approach is a static set of views that already have the drawable. It is built with `Collections.newSetFromMap` over a `WeakHashMap` so that tracked views can still be collected, and it is wrapped in `Collections.synchronizedSet` because the method is static and the class is annotated `@ThreadSafe`. The drawable itself is created in a static context and captures nothing of the view, so the set introduces no new strong reference. `Set.add` returning false signals a repeat call, and the method returns right after the renderer swap. This keeps the existing behaviour of re-installing the renderer if someone replaced it in between.

One edge case remains. This assumes the builder keeps handing out the same view object, which is probably so for a builder's lifetime. If a fresh object were returned, its entry would simply be collected and the drawable added once to that object, which is no worse than today. The only other changes needed are imports for `Collections` and `WeakHashMap`, placed beside the existing `java.util` imports. The existing comments about the per-paint registry check stay accurate. A test should call `setupNonAntialiasedBackgroundRenderer` twice on one view and assert that exactly one background drawable exists. It should also check that the background renderer is still a fresh non-antialiased one with the original color and mode.

@@ -47,7 +47,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jcip.annotations.ThreadSafe;
@@ -373,6 +375,13 @@
 		return "EditorPopup";
 	}
 
+	/**
+	 * Views that already carry the antialiasing drawable. Weak keys, so this bookkeeping does not
+	 * keep a discarded view alive; synchronized because the method using it is public and static.
+	 */
+	private static final @NotNull Set<Graph2DView> ourViewsWithAntialiasingDrawable =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Graph2DView, Boolean>()));
+
 	public static void setupNonAntialiasedBackgroundRenderer(final @NotNull Graph2DView graph2dView)
 	{
 		// The cast requires the view's current background renderer to be a
@@ -385,6 +394,14 @@
 		newRenderer.setColor(oldBR.getColor());
 		newRenderer.setMode(oldBR.getMode());
 		graph2dView.setBackgroundRenderer(newRenderer);
+
+		// The renderer swap above is safe to repeat, but the drawable is added only once per view;
+		// otherwise each repeated setup stacks another drawable and every paint runs the
+		// antialiasing setup once per stacked copy.
+		if (!ourViewsWithAntialiasingDrawable.add(graph2dView))
+		{
+			return;
+		}
 
 		// Each paint checks the registry again, so flipping the flag takes effect without
 		// rebuilding the view; the drawable only sets up antialiasing on the Graphics2D it is
